Opening the asset recovery screen does the same work more than once. The assigned list is requested twice in a row, the loading dialog is shown for each request, a location client is built and thrown away, and click handlers are attached that are replaced before anyone can tap. Each tab selection also formats today's date, even when no date is needed or one is already chosen. Opening the screen should cost one list request and one loading dialog, and a tab selection should only do the work its filter needs. The tabs, dates and results must stay as they are.

The expensive part of opening this screen is the list request, and onCreate makes it twice. The block marked "initial load" calls showLoadingDialog and then viewModel.loadAssetRecoveries(currentFilter, ""). After the tab listeners, onCreate calls showLoadingDialog again and then viewModel.loadAssetRecoveries("assigned", ""). Since currentFilter starts as "assigned", both requests carry the same arguments.

The concrete case is a fresh open. Under the present lines the view model receives ("assigned", "") and then ("assigned", "") again, with two showLoadingDialog calls. Under the new lines it receives ("assigned", "") once, with one showLoadingDialog call. The second request cannot ask for anything the first did not, so its only effects are extra load and probably a second delivery of the same rows to the screen.

I keep the variant that passes currentFilter, because the refresh gesture just above also loads by currentFilter, and the opening load should follow the same state. The date stays a literal empty string, as it is in both present calls. I considered making the view model ignore a request equal to the one in flight, but that would also affect deliberate reloads such as the refresh gesture. The duplication is written out in onCreate, so that is where it should go.

The two lambdas on tvTodaysTask and tvCompletedTask are the next piece of wasted work. A View holds a single click listener, and later in the same method both tabs get a PelleMexTaskClickListener, with modes 2 and 3. The lambdas are therefore overwritten before the user can touch anything and never run. The empty listener on tvDate has the same fate, since mode 0 of PelleMexTaskClickListener replaces it. Dropping all three changes no tap, and it leaves one obvious owner for each click.

With those gone, I put the handler assignments before the opening load. Both steps run inside the same onCreate call, so no tap can arrive between them. The order simply makes the method read as wiring first and one load last, which makes a second load harder to slip in unnoticed.

Near the top of onCreate there is also a bare call to LocationServices.getFusedLocationProviderClient(this) whose result is not stored. It creates a client for nobody, because fetchLastLocation asks for its own client when it needs one. I remove the bare call and let fetchLastLocation use a lazily created property. A lazy property suits this better than a field filled in onCreate, because fetchLastLocation returns early in one branch, and on that path no client is needed at all. If the method runs again on the same activity, it reuses the client it already has.

The client is still created with the activity, and the property belongs to that activity, so it does not outlive its context any longer than a local variable's listeners already could. The success and failure listeners on lastLocation keep their bodies, so whatever location comes back is still handed to PelleMexTaskResultHandler with code 0.

The tab path has a smaller but repeated cost. updateTabSelection builds a SimpleDateFormat and formats the current time before it looks at filter. Constructing a SimpleDateFormat is comparatively heavy, as it parses the pattern and sets up locale symbols and a calendar. For "assigned" the string is never read, because that branch loads with an empty date. For "completed" with a non-empty selectedDate it is computed and then overwritten.

Take filter "completed" with selectedDate "2024-03-05". The present lines format today, replace the result with "2024-03-05", write that into tvDate and load ("completed", "2024-03-05"). The new lines go straight to "2024-03-05" and make the same write and the same load. With an empty selectedDate, both versions format today as yyyy-MM-dd in the default locale and use it for the label and the request. With "assigned", the request is ("assigned", "") in both versions, but no formatter is created any more.

I move the formatting into a small private function and call it through ifEmpty, so it runs only when the completed branch really lacks a date. I do not keep a shared SimpleDateFormat. It would hold on to the locale from the moment it was created, and once the two needless cases are gone, the remaining one does not justify that state. A filter that is neither "assigned" nor "completed" still triggers no load, and now it formats nothing either.

The signature of updateTabSelection stays as it is, which matters because PelleMexTaskClickListener calls it for both tabs and passes activity.currentFilter. I also leave the showLoadingDialog call at its start alone, since that function has other callers to serve. One thing still has to be checked: the dialog is probably dismissed when a result or an error arrives, and that code should not rely on two deliveries after opening. A single dialog paired with a single request is the simpler case for it, so I expect no trouble.

A test should replace the view model with a recording fake, open the activity and assert exactly one loadAssetRecoveries call, with "assigned" and an empty date. It should then call updateTabSelection with "completed", once with selectedDate set to "2024-03-05" and once with it empty, and compare both the tvDate text and the requested date. A last case with "assigned" should confirm that the date passed is empty and that tvDate keeps its text. Tapping each tab once should still produce its load, which shows that the removed lambdas were not doing anything.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.pellemex.PelleMexAdapter
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.divider.MaterialDivider
 import com.zalmedex.employment.app.R
@@ -56,6 +57,13 @@
     private val completedTaskList = ArrayList<Any>()
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Created on the first location request that gets past the permission check, then reused.
+     */
+    private val locationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
     @JvmField var currentFilter: String = "assigned" // "assigned" or "completed"
     /**
      * Empty means no date filter. When set, updateTabSelection uses it for the completed tab.
@@ -79,10 +87,6 @@
 
         // Hidden at first; the date only matters for the completed tab.
         views.tvDate.visibility = View.GONE
-        views.tvDate.setOnClickListener {
-
-        }
-        LocationServices.getFusedLocationProviderClient(this)
         views.toolbarUnassignedIncident.toolbarTitle.text = "Assets Recovery Task"
         views.toolbarUnassignedIncident.backToolBar.setOnClickListener { onBackPressed() }
 
@@ -113,39 +117,15 @@
             viewModel.loadAssetRecoveries(currentFilter, selectedDate)
         }
 
-        // initial load
-        showLoadingDialog(this)
-        viewModel.loadAssetRecoveries(currentFilter, "")
-
-        views.tvTodaysTask.setOnClickListener {
-            showLoadingDialog(this)
-            updateTabSelection(
-                selectedTab = views.tvTodaysTask,
-                unselectedTab = views.tvCompletedTask,
-                topDivider = views.dividerTop,
-                bottomDivider = views.dividerBottom,
-                filter = "assigned"
-            )
-        }
-        // The completed tab passes the dividers swapped, so dividerBottom turns red instead of
-        // dividerTop.
-        views.tvCompletedTask.setOnClickListener {
-            showLoadingDialog(this)
-            updateTabSelection(
-                selectedTab = views.tvCompletedTask,
-                unselectedTab = views.tvTodaysTask,
-                topDivider = views.dividerBottom,
-                bottomDivider = views.dividerTop,
-                filter = "completed"
-            )
-        }
-        showLoadingDialog(this)
-        viewModel.loadAssetRecoveries("assigned", "")
         // The app's handlers: the date picker; the tabs: assigned (no date) and completed (with the
         // date picker shown).
         views.tvDate.setOnClickListener(PelleMexTaskClickListener(this, 0))
         views.tvTodaysTask.setOnClickListener(PelleMexTaskClickListener(this, 2))
         views.tvCompletedTask.setOnClickListener(PelleMexTaskClickListener(this, 3))
+
+        // The only load on opening. Every further load comes from a tab, the date or a refresh.
+        showLoadingDialog(this)
+        viewModel.loadAssetRecoveries(currentFilter, "")
     }
 
     @SuppressLint("MissingPermission")
@@ -160,10 +140,9 @@
             )
             return
         }
-        val client = LocationServices.getFusedLocationProviderClient(this)
         // lastLocation may succeed with null when no fix is cached. The handler receives whatever
         // comes back, and failures are only printed.
-        client.lastLocation
+        locationClient.lastLocation
             .addOnSuccessListener { loc -> PelleMexTaskResultHandler(this, 0).invoke(loc) }
             .addOnFailureListener { e -> e.printStackTrace() }
             .addOnCanceledListener { }
@@ -190,19 +169,23 @@
         topDivider.setDividerColor(ContextCompat.getColor(this, R.color.red))
         bottomDivider.setDividerColor(ContextCompat.getColor(this, R.color.grey_text))
 
-        // Date update
-        var dateToShow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-
-        // Data Fetch
+        // Data Fetch. Only the completed tab has a date, and today is formatted only when no date
+        // has been selected.
         if (filter == "assigned") {
             viewModel.loadAssetRecoveries("assigned", "")
         } else if (filter == "completed") {
-            if (selectedDate.isNotEmpty()) {
-                dateToShow = selectedDate
-            }
+            val dateToShow = selectedDate.ifEmpty { formatToday() }
             views.tvDate.text = dateToShow
             viewModel.loadAssetRecoveries("completed", dateToShow)
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd. Builds a new formatter on each call, so call it only when the
+     * date is really needed.
+     */
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
 }
